Two-way quote prices (mode 3) are dropped from the quote-level views today. The bid list keeps only bid prices and the offer list only offer prices, so a two-way price is in neither. A consumer of a two-way quote sees nothing there, even though the price carries both rates.

Callers should be able to fetch the two-way prices with bid, offer and mid rates readable together. They should also be able to opt in to having two-way prices appear in the bid and offer lists, each read on that list's side. Existing calls must keep their current results.

The facade builds its quote-level price views in getBidPrices and getOfferPrices. Each walks quote.getQuotePrices() and keeps a price only when dp.getBidOfferMode() is exactly 0, or exactly 2. A price in mode 3, which the comment above the class calls two-way, passes neither test. The javadoc on getBidPrices states this outright: two-way prices appear in neither list. A consumer working from these lists, rather than from the three named leg getters, gets nothing for a two-way quote.

The leg getters do not close the gap. getSingleLegPrice, getNearLegPrice and getFarLegPrice look up fixed keys and refill one shared RFSMessageCompactionFacade each, so they reach only prices stored under those names. They also hand back the same object on every call. A caller that wants every two-way price in the quote, or wants to hold several wrappers at once, has no way to get them.

The two wrapper classes already split the work in a useful way. QTMessageCompactionFacade reads one side: getFXRate returns the bid rate when its stored bidOfferMode is 0 and the offer rate otherwise. Its currency and rate getters all follow from that. RFSMessageCompactionFacade exposes bid, offer and mid rates, spot rates and forward points side by side, which is exactly what a two-way price needs. So I can serve two-way prices in two shapes without writing a third wrapper.

The first shape is a full two-way list. I add getTwoWayPrices, which walks the quote prices and wraps every mode 3 price in a fresh RFSMessageCompactionFacade. Fresh wrappers matter here. They match what the bid and offer lists already do, and they avoid the overwrite behaviour of the leg getters, so a caller can keep the whole collection. Creating the inner class from an outer instance method works because it is not static, just as the constructor creates the three leg facades.

The second shape is a one-sided projection, for consumers that treat a quote as a set of bid prices and a set of offer prices. I add getBidPrices(boolean includeTwoWay) and getOfferPrices(boolean includeTwoWay). With the flag set, a mode 3 price joins the list wrapped in a QTMessageCompactionFacade that reads that list's side. The existing no-argument methods delegate with the flag off.

One detail decides whether the projection is correct. Today both list methods call setDealingPrice(dp, dp.getBidOfferMode()), handing the wrapper the price's own mode. For a two-way price that would be 3, and QTMessageCompactionFacade.getFXRate treats anything other than 0 as the offer side. A two-way price projected into the bid list would then quietly report its offer rate. The shared helper, collectSidePrices, therefore passes the requested side (0 or 2) rather than the price's mode.

For mode 0 and mode 2 prices the requested side equals the price's mode, so nothing changes for them. That is why the refactor is safe for today's callers. The object pool creates the facade with the no-argument constructor, and the existing test checks that getBidPrices() returns one element and casts the first element to QTMessageCompactionFacade. Both keep holding.

I pull the shared loop into one private helper instead of copying it into four methods. The two existing bodies are already identical except for the literal 0 or 2, and a third and fourth copy would make them drift. Alongside the helper I add named constants BID_MODE, OFFER_MODE and TWO_WAY_MODE next to the fields, so the new filters do not repeat bare 0, 2 and 3. The comment above the class still gives the same mapping, and the constants match it. I leave the existing literals in RFSMessageCompactionFacade alone, since they are outside this job.

Once a two-way price can be wrapped on either side, a QT wrapper needs a way to say what it holds. I add getSide, which returns "BID" when the stored mode is 0 and "OFFER" otherwise. That is the same rule getFXRate applies, so the label always matches the rates read. I also add isTwoWay, which checks the wrapped price's own mode against TWO_WAY_MODE. Without it a caller merging both lists could not tell that the same underlying price shows up once per side, and might count it twice.

Take a quote whose prices iterate as A in mode 0, B in mode 3 and C in mode 2. Under the present lines getBidPrices gives [A read on bid] and getOfferPrices gives [C read on offer]; B is unreachable from the quote-level lists. Under the new lines the no-argument calls give exactly the same two lists. getBidPrices(true) gives [A on bid, B on bid] and getOfferPrices(true) gives [B on offer, C on offer], with B's wrapper reporting getSide as "BID" in the first and "OFFER" in the second, and isTwoWay true in both. getTwoWayPrices gives a single RFS wrapper around B whose getBidOfferMode reads "TWO_WAY".

For a purely one-sided quote, such as one bid price in mode 0, getTwoWayPrices returns an empty list and the flagged calls return the same lists as the plain ones. A price whose mode is none of 0, 2 or 3 stays out of every list, as it does today; I do not widen the filters beyond the two-way mode. Order follows the quote's own iteration order, and each price appears at most once per list. The helper keeps one condition per price, so a price that matches both the side test and the two-way test cannot be added twice.

Wrapping still casts to FXLegDealingPrice inside setDealingPrice, so a two-way price of another type throws ClassCastException when it is listed. The bid and offer lists already behave that way for their own prices, and I keep it rather than silently skipping prices. getQuote still throws if the message is missing or not a Quote, as before.

Several comments have to change with the behaviour. The class header says the bid and offer lists use QT wrappers and says nothing of two-way prices. The getBidPrices javadoc presents the omission of two-way prices as final, and the getOfferPrices javadoc describes a filter that no longer lives in its body. The QT class javadoc should also note that a two-way price may be wrapped once per side. The getFXRate javadoc stays true as written.

A test should build a quote with one price in each of modes 0, 2 and 3 and pin down several things. The plain getBidPrices and getOfferPrices must still return one element each. The flagged calls must return two elements in quote order, with the two-way entry reading the bid rate in the bid list and the offer rate in the offer list. getSide and isTwoWay must report as described. getTwoWayPrices must return one fresh RFS wrapper whose bid and offer rates match the price, and which is not the same object as the shared single-leg facade.

@@ -2,9 +2,11 @@
  * Exposes one quote message through flat getters, so callers can read its fields without walking
  * the dealing objects. The message must be a WorkflowMessage whose object is a Quote. Every getter
  * reads it afresh, so setMessage must come first, and the facade can be reused for the next
- * message. Bid and offer lists wrap each matching price in a new QTMessageCompactionFacade. The
- * three leg getters instead refill facades owned by this instance and return the same object each
- * time. Rates use the format each rate supplies, and dealt amounts use the shared df.
+ * message. Bid and offer lists wrap each matching price in a new QTMessageCompactionFacade, and on
+ * request also take in two-way prices read on that list's side; the two-way list wraps each two-way
+ * price in a new RFSMessageCompactionFacade. The three leg getters instead refill facades owned by
+ * this instance and return the same object each time. Rates use the format each rate supplies, and
+ * dealt amounts use the shared df.
  */
 package com.galtaren.is.common.client.handler.datamessage;
 
@@ -31,6 +33,13 @@
 public class ISRatesMessageCompactionFacade implements ISMessageCompactionFacade
 {	
   /**
+   * Bid/offer modes carried by each DealingPrice, matching the mapping noted above the class.
+   */
+  private static final int BID_MODE = 0;
+  private static final int OFFER_MODE = 2;
+  private static final int TWO_WAY_MODE = 3;
+
+  /**
    * Null until setMessage runs; getters that read through it fail before then.
    */
   private Message message = null;
@@ -143,42 +152,78 @@
 	}
 
   /**
-   * Keeps only mode 0 prices, so two-way prices appear in neither this list nor getOfferPrices.
-   * Each match gets a fresh wrapper told to read the bid side.
+   * Keeps only mode 0 prices, so two-way prices are left out here; getBidPrices(true) adds them
+   * on the bid side and getTwoWayPrices lists them in full. Each match gets a fresh wrapper told to
+   * read the bid side.
    */
   public Collection getBidPrices()
-	{
-	  Quote quote = getQuote();
-	  Collection prices = quote.getQuotePrices();
-	  Iterator priceIterator = prices.iterator();
-    DealingPrice dp = null;
+  {
+    return getBidPrices(false);
+  }
+
+  /**
+   * Lists the mode 0 prices and, when includeTwoWay is set, the mode 3 prices too, each in a fresh
+   * wrapper told to read the bid side, in the order the quote holds them.
+   */
+  public Collection getBidPrices(boolean includeTwoWay)
+  {
+    return collectSidePrices(BID_MODE, includeTwoWay);
+  }
+
+  /**
+   * Same filter as getBidPrices but for mode 2, so each wrapper reads the offer side.
+   */
+  public Collection getOfferPrices()
+  {
+    return getOfferPrices(false);
+  }
+
+  /**
+   * Lists the mode 2 prices and, when includeTwoWay is set, the mode 3 prices too, each in a fresh
+   * wrapper told to read the offer side, in the order the quote holds them.
+   */
+  public Collection getOfferPrices(boolean includeTwoWay)
+  {
+    return collectSidePrices(OFFER_MODE, includeTwoWay);
+  }
+
+  /**
+   * Lists every mode 3 price once, each in a fresh RFSMessageCompactionFacade, so the bid, offer
+   * and mid rates of a two-way price can be read together. Unlike the leg getters, each call builds
+   * new wrappers, so a caller may keep them across calls. A quote without two-way prices gives an
+   * empty list.
+   */
+  public Collection getTwoWayPrices()
+  {
+    Quote quote = getQuote();
+    Iterator priceIterator = quote.getQuotePrices().iterator();
     List list = new ArrayList();
     while (priceIterator.hasNext()) {
-      dp = (DealingPrice)priceIterator.next();
-      if (dp.getBidOfferMode() == 0) {
-        QTMessageCompactionFacade dpmcf = new QTMessageCompactionFacade();
-        dpmcf.setDealingPrice(dp, dp.getBidOfferMode());
-        list.add(dpmcf);
-      }
-    }
-	  return list;
-	}
-
-  /**
-   * Same filter as getBidPrices but for mode 2, so each wrapper reads the offer side.
-   */
-  public Collection getOfferPrices()
-  {
-    Quote quote = getQuote();
-    Collection prices = quote.getQuotePrices();
-    Iterator priceIterator = prices.iterator();
-    DealingPrice dp = null;
+      DealingPrice dp = (DealingPrice) priceIterator.next();
+      if (dp.getBidOfferMode() == TWO_WAY_MODE) {
+        RFSMessageCompactionFacade rfsmcf = new RFSMessageCompactionFacade();
+        rfsmcf.setDealingPrice(dp);
+        list.add(rfsmcf);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Wraps each price whose mode equals side and, when includeTwoWay is set, each two-way price, in
+   * a fresh QTMessageCompactionFacade told to read side rather than the price's own mode, so a
+   * two-way price reports the rate of the list it appears in. A price is added at most once.
+   */
+  private Collection collectSidePrices(int side, boolean includeTwoWay)
+  {
+    Iterator priceIterator = getQuote().getQuotePrices().iterator();
     List list = new ArrayList();
     while (priceIterator.hasNext()) {
-      dp = (DealingPrice) priceIterator.next();
-      if (dp.getBidOfferMode() == 2) {
+      DealingPrice dp = (DealingPrice) priceIterator.next();
+      int mode = dp.getBidOfferMode();
+      if (mode == side || (includeTwoWay && mode == TWO_WAY_MODE)) {
         QTMessageCompactionFacade dpmcf = new QTMessageCompactionFacade();
-        dpmcf.setDealingPrice(dp, dp.getBidOfferMode());
+        dpmcf.setDealingPrice(dp, side);
         list.add(dpmcf);
       }
     }
@@ -227,7 +272,8 @@
   
   /**
    * Wraps one leg price with the side chosen by the caller. setDealingPrice must run first, and it
-   * throws ClassCastException unless the price is an FXLegDealingPrice.
+   * throws ClassCastException unless the price is an FXLegDealingPrice. A two-way price may be
+   * wrapped once for each side, and each wrapper then reads only the side it was given.
    */
   public class QTMessageCompactionFacade{
     FXLegDealingPrice dp = null;
@@ -278,6 +324,26 @@
     public String getDealtAmount() {
       // Uses the outer instance's df, which the inner class can reach because it is not static.
       return df.format(dp.getDealtAmount());
+    }
+
+    /**
+     * Names the side this wrapper reads, using the same rule as getFXRate, so for a two-way price
+     * it is the side of the list the wrapper came from rather than the price's own mode.
+     */
+    public String getSide() {
+      if (bidOfferMode == BID_MODE) {
+        return "BID";
+      } else {
+        return "OFFER";
+      }
+    }
+
+    /**
+     * True when the wrapped price quotes both sides, so the same price may also appear, wrapped for
+     * the other side, in the other side's list.
+     */
+    public boolean isTwoWay() {
+      return dp.getBidOfferMode() == TWO_WAY_MODE;
     }
 
     /**
